When a surface scan is refused, the caller learns only why, never where. On a large pad, "Connected surfaces must face the same direction" or "Surface tile is unavailable" leaves the player to check blocks one by one, although the scan knows exactly which position made it stop.

Let whoever supplies the world access also learn the offending position, in its own position type, whenever a scan is refused, for the seed as well as for blocks found later. Messages, exception type and results must stay as they are, and existing implementations must keep compiling unchanged.

Every refusal in `connected` is a bare `IllegalArgumentException` with a fixed sentence. At each of those points the position is right there in a local, `seed` for the checks at the top and `current` inside the loop, and it is dropped the moment the exception is built. The sentence explains the rule that was broken but gives no way to find the block that broke it.

That hurts most for the checks inside the loop. A seed problem is at least about the block the caller picked. A facing mismatch, a missing tile or an unloaded boundary can sit anywhere the flood reaches, and the cap allows as many accepted cells as `SurfaceLayout.MAX_CELLS`, which the message describes as 32 x 32. Searching that many blocks by eye for one that faces the wrong way is tedious, and the code already has the answer.

The first option I consider is putting the position into the message text. This class does not know what a position is, though: it would have to rely on `toString` of an arbitrary `P`, and the sentences would change for anything that shows or compares them. The second is an exception subclass that carries the position. Java does not allow a generic class to extend `Throwable`, so the field would have to be an `Object` and each reader would need a cast, which throws away the typing that `Access<P>` is there to give.

The callbacks are the natural channel. `Access<P>` already speaks the caller's position type, and everything about the world passes through it. So I add a `rejected(P pos)` method there, called just before the throw. It has to be a default method with an empty body: both platform layouts implement `Access<BlockPos>` as anonymous classes, and an abstract method would break them. With the default they compile as they are and behave as they do now, and either can override it later to remember or highlight the block.

To keep the seven throw sites from each repeating a notify-then-throw pair, I route them through one private helper, `rejection`, which calls the callback and returns the exception. Returning it rather than throwing inside the helper keeps the `throw` keyword at each site, so it stays obvious that the scan ends there. The helper still creates a plain `IllegalArgumentException` with the same sentence, so anything that catches or displays it sees no difference.

Take a seed whose neighbour one step along the face's u axis has a different facing. Under the present lines the caller gets "Connected surfaces must face the same direction" and nothing else. Under the new lines `rejected` first receives that neighbour, the value `access.offset(seed, face.ux, face.uy, face.uz)` returned, and then the same exception arrives with the same text. If instead the seed fails `scopeFilter`, `rejected` receives the seed itself, followed by "Surface is outside the selected pad".

Some cases need a clear contract. An unloaded position is one of the things being reported, so an implementation must not assume it can query the world there; I say so in the Javadoc. For a facing mismatch the reported block is one that differs from the seed, so if the seed is the odd one out, the callback points at a block the player may consider correct. That is still useful, because it shows where the two facings meet. For the size cap the position is the accepted cell that pushed `cells.size()` past the maximum, the 1025th, which shows where the area overran rather than a faulty block.

Positions that are merely skipped must stay silent. A tileless block in same-artwork mode is a boundary, not an error, and the `continue` runs before the throw, so the callback is not reached; the same goes for a loaded block that is not a surface. Since each report is followed directly by a throw, a refused scan reports exactly one position and a successful one reports none. The new Javadoc on `connected` and the comment at the top of the file should state this, because the callbacks now do more than answer questions about the world.

A test can use a small in-memory `Access` that records what `rejected` receives. It should pin down the recorded position and the unchanged message for an out-of-scope seed, an unloaded neighbour, a tileless neighbour with `sameArtworkOnly` off, a facing mismatch and an area one cell too large. It should also check that nothing is recorded when a tileless neighbour is skipped with `sameArtworkOnly` on, and that an `Access` without the override still gets the same exception.

@@ -3,7 +3,8 @@
  * in-plane neighbours of the seed's face. All world access goes through the Access callbacks, so
  * the position type stays generic. The seed is validated first. Each dequeued position is then
  * filtered by scope and the seen set before any world query. The result keeps discovery order and
- * is capped at SurfaceLayout.MAX_CELLS.
+ * is capped at SurfaceLayout.MAX_CELLS. A refused scan first hands the offending position to
+ * Access.rejected and then throws, so a caller can point at the block as well as show the message.
  */
 package com.evmevel.surface.core;
 
@@ -29,17 +30,31 @@
       TurntableGeometry.Face face(P pos);
       boolean sameArtwork(P a, P b);
       P offset(P pos, int dx, int dy, int dz);
+
+      /**
+       * Receives the position that made a scan fail, just before connected throws. It is called
+       * once per refused scan and never for positions that are only skipped as a boundary. The
+       * position may be unloaded, so implementations must not assume that it can be queried.
+       */
+      default void rejected(P pos) {
+      }
    }
 
+   /**
+    * Returns the surfaces connected to the seed, in discovery order.
+    *
+    * @throws IllegalArgumentException if the seed or a connected position is refused; the position
+    *         has then already been passed to {@link Access#rejected}
+    */
    public static <P> Set<P> connected(Access<P> access, P seed, Predicate<P> scopeFilter,
          boolean sameArtworkOnly) {
       // Checking the seed up front gives a specific error; without it an out-of-scope or
       // non-surface seed would fall through the loop and yield an empty set.
       if (!scopeFilter.test(seed))
-         throw new IllegalArgumentException("Surface is outside the selected pad");
+         throw rejection(access, seed, "Surface is outside the selected pad");
       if (!access.loaded(seed) || !access.surface(seed))
-         throw new IllegalArgumentException("Place Programmable Surface blocks in front of the controller");
-      if (!access.hasTile(seed)) throw new IllegalArgumentException("Surface tile is unavailable");
+         throw rejection(access, seed, "Place Programmable Surface blocks in front of the controller");
+      if (!access.hasTile(seed)) throw rejection(access, seed, "Surface tile is unavailable");
       TurntableGeometry.Face face = access.face(seed);
       HashSet<P> seen = new HashSet<>();
       LinkedHashSet<P> cells = new LinkedHashSet<>();
@@ -53,22 +68,23 @@
          if (!scopeFilter.test(current) || !seen.add(current)) continue;
          // An unloaded in-scope position aborts the scan instead of silently truncating the area.
          if (!access.loaded(current))
-            throw new IllegalArgumentException("Load every surface and its boundary before scanning");
+            throw rejection(access, current, "Load every surface and its boundary before scanning");
          if (!access.surface(current)) continue;
          // In same-artwork mode a tileless block acts as a boundary; otherwise it is an error.
          if (!access.hasTile(current)) {
             if (sameArtworkOnly) continue;
-            throw new IllegalArgumentException("Surface tile is unavailable");
+            throw rejection(access, current, "Surface tile is unavailable");
          }
          // Artwork is compared with the seed, not the neighbour, so every accepted cell matches
          // the seed's artwork.
          if (sameArtworkOnly && !access.sameArtwork(seed, current)) continue;
          if (access.face(current) != face)
-            throw new IllegalArgumentException("Connected surfaces must face the same direction");
+            throw rejection(access, current, "Connected surfaces must face the same direction");
          cells.add(current);
-         // The count is checked after adding, so the 1025th accepted cell triggers the error.
+         // The count is checked after adding, so the 1025th accepted cell triggers the error and is
+         // the position reported with it.
          if (cells.size() > SurfaceLayout.MAX_CELLS)
-            throw new IllegalArgumentException("Programmable Surfaces are limited to 32 x 32 blocks");
+            throw rejection(access, current, "Programmable Surfaces are limited to 32 x 32 blocks");
          // Only neighbours along the face's u and v axes are queued, so the flood never leaves the
          // seed's plane; duplicates are removed when dequeued.
          queue.add(access.offset(current, face.ux, face.uy, face.uz));
@@ -79,6 +95,15 @@
       return Collections.unmodifiableSet(cells);
    }
 
+   /**
+    * Reports the offending position and returns the exception instead of throwing it, so that the
+    * throw stays visible at each check.
+    */
+   private static <P> IllegalArgumentException rejection(Access<P> access, P pos, String message) {
+      access.rejected(pos);
+      return new IllegalArgumentException(message);
+   }
+
    private SurfaceDiscovery() {
    }
 }
